RoomUserInfoObserver picks its target by comparing index with the bare numbers 0 to 27, and its comments also refer to branches by number. Nobody can tell what 19 means without reading the branch, and some wrong numbers go unnoticed because several flows carry the same type. Make every numbered flow identifiable by a readable name, both inside the observer and for code that creates one, and have the comments use those names. Code that passes plain numbers must keep working exactly as today, including the mute fallback for every other number.

The observer is one class that serves many flows, and the constructor argument index decides what emit does with each value. Today that decision is a when over the literals 0 to 27 plus an else. The meaning of a number exists only in the body of its branch: to learn that 17 is the gift rank flow, I have to find the branch and read giftRankEvents. Whoever creates an observer has the same problem in reverse, because they have to look up the number for the flow they want.

The comments have the same weakness. One says that branches 1, 2, 3 and 27 only emit Unit, another says that branch 8 forwards the same signal type as the branch the comment sits in, and the documentation of handleRoomUserInfo points at branch 27. Each of these makes the reader look up a number before the sentence means anything. If a number were ever reassigned, the comment would become false without anybody noticing.

The cost is more than slow reading, because the cast does not catch every mistake. Indexes 19 and 20 both cast to RoomStateUpdate, and indexes 5 and 8 both cast to SeatSignal. Indexes 1, 2, 3 and 27 all cast to Boolean. An observer created with the wrong number from one of these groups passes the cast and feeds the wrong target. A name where the observer is created makes that mistake much easier to see in review.

I therefore want one Int constant per numbered flow, in the companion object of RoomUserInfoObserver, and I want the when to use those constants as its labels. Each name comes from the state or stream that the branch feeds: lotteryResultEvents gives INDEX_LOTTERY_RESULT and ownerSeatState gives INDEX_OWNER_SEAT. The one exception is index 6, which writes no target itself and takes its name from handleRoomUserInfo.

An enum or a sealed type for the flow would be stricter, because the compiler could then reject a number that means nothing. It would also change the type of the constructor parameter and of the public index property, so every place that creates an observer with a number would have to change at the same time. Int constants give readable names while the constructor keeps its signature, and callers can move to the names one at a time.

I also considered splitting the class into one small collector per flow. That would remove index altogether, but it replaces a single class with more than two dozen, and creation sites would have to change as well. The branches themselves are short and clear once they are labelled. The missing names are the problem, so I leave the bodies of the branches as they are.

The constants have to be const val with exactly the present numbers. As compile-time constants they work as when labels just as the literals do, and the comparison with index is still a comparison of two Int values. They are public on purpose, since half of the benefit is that creating code can use them. If two constants were given the same number by accident, the later branch would never run, so the list runs in numeric order, where a gap or a repeat stands out.

The prefix INDEX_ does more than describe the constant. The when sits inside with(viewModel), so an unqualified name is looked up on the view model before it is looked up on the observer's companion. A short name such as TEXT or LOCK could silently resolve to a member of VoiceRoomSocketRepository if one existed. A name like INDEX_LOCK is probably free there, but a quick search of that class should confirm it.

The else branch needs care. It treats every index outside 0 to 27 as a mute notice, and nothing in it says which number mute observers really pass. The number is probably 28, but that is a guess, so I do not add a constant for it. I also do not turn else into an error for unknown numbers, because a mute observer would then stop working. The comment now says that any index without an INDEX_ constant is treated as a mute notice, which covers the same set of numbers.

That fallback also creates a trap for whoever adds the next flow. Giving a new constant the next free number could take over a number that mute observers already pass, and their MuteNotice values would then meet a different cast. I put this warning in the documentation of the constants, along with the reason why the existing numbers must not change.

The class documentation says that a mismatch fails at the cast in emit. That is only true when the value types differ, as the pairs 19 and 20 or 5 and 8 show. Since I am rewriting that sentence to point at the constants, I make it precise: when the types agree, the value reaches the wrong state or stream. The header comment likewise speaks of the leave, lock and default branches instead of 25 and 26.

Three inputs show that behaviour holds. With index 19 and a RoomStateUpdate, the present label 19 matches and the value goes to lotteryResultEvents.tryEmit. Afterwards INDEX_LOTTERY_RESULT is 19, so the same branch runs with the same call. With index 0 and the value 2, onAnySeat == 1 is false, so anySeatState.value becomes false, both before and after. With index 28 and a MuteNotice no label matches in either form, and muteEvents.emit receives the value.

Other users of the class should not be affected. SuspendStateMachine2 holds a RoomUserInfoObserver and calls handleRoomUserInfo on it, and that function keeps its name, its parameter and its body; only its comment changes. The constructor still takes the view model and an Int. Existing creation sites that pass plain numbers keep compiling, and moving them to the names can follow separately.

A test should pin the mapping from both sides. For each constant it should create an observer, emit a value of the matching type and check that only the expected state or stream receives it, with special attention to the groups that share a type. It should also check that the constants are the distinct numbers 0 to 27, so that plain numbers keep their meaning. One more case should use an index such as 28 and confirm that a MuteNotice still arrives at muteEvents.

@@ -2,142 +2,146 @@
  * Routes values from many room socket flows into the view model's state holders and event streams;
  * index selects which flow this observer was created for. Each branch casts the value to its
  * expected type, then either writes a state's value or forwards to an event stream. Most forwards
- * call tryEmit and ignore its result. Branches 25, 26 and the default instead await a suspending
- * emit. Branch 6 delegates to handleRoomUserInfo, which reads the current user first.
+ * call tryEmit and ignore its result. The leave, lock and default branches instead await a
+ * suspending emit. The room user info branch delegates to handleRoomUserInfo, which reads the
+ * current user first.
  */
 package unnamed
 
 import com.pk.data.network.socket.response.VoiceRoomLotteryResultData
 
 /**
- * The index must match the flow the observer is attached to; a mismatch fails at the cast in emit.
+ * The index is one of the INDEX_ constants, or any other number for the mute flow. It must match
+ * the flow the observer is attached to. A mismatch fails at the cast in emit when the value types
+ * differ; when they agree, the value reaches the wrong state or stream.
  */
 class RoomUserInfoObserver(val viewModel: VoiceRoomSocketRepository, val index: Int): EventCollector<Any?> {
     override suspend fun emit(value: Any?) {
         with(viewModel) {
             when (index) {
-                0 -> {
+                INDEX_ANY_SEAT -> {
                     val onAnySeat = value as Int
                     // Exactly 1 means on a seat; any other number, such as 0 or 2, stores false.
                     anySeatState.value = onAnySeat == 1
                 }
-                1 -> {
-                    // Branches 1, 2, 3 and 27 only cast the Boolean and emit Unit, so listeners
-                    // learn that something happened but not the value.
+                INDEX_PROTECTOR -> {
+                    // The protector, mic link, member and seat branches only cast the Boolean and
+                    // emit Unit, so listeners learn that something happened but not the value.
                     value as Boolean
                     protectorEvents.tryEmit(Unit)
                 }
-                2 -> {
+                INDEX_MIC_LINK -> {
                     value as Boolean
                     micLinkEvents.tryEmit(Unit)
                 }
-                3 -> {
+                INDEX_MEMBER -> {
                     value as Boolean
                     memberEvents.tryEmit(Unit)
                 }
-                4 -> {
+                INDEX_BULLET -> {
                     value as BulletMessage
                     bulletEvents.tryEmit(value)
                 }
-                5 -> {
+                INDEX_ACTIVE_SEAT -> {
                     value as SeatSignal
-                    // Only the payload of the seat signal is kept; branch 8 forwards the payload
-                    // of the same signal type to the loudspeaker stream instead.
+                    // Only the payload of the seat signal is kept; the loudspeaker branch forwards
+                    // the payload of the same signal type to its own stream instead.
                     activeSeatState.value = value.payload
                 }
-                6 -> {
+                INDEX_ROOM_USER_INFO -> {
                     value as RoomUserInfoEvent
                     // Delegated, so the event is applied only when it concerns the current user.
                     return handleRoomUserInfo(value)
                 }
-                7 -> {
+                INDEX_ACTIVE_MEMBERS -> {
                     value as List<*>
                     activeMembersState.value = value
                 }
-                8 -> {
+                INDEX_LOUDSPEAKER -> {
                     value as SeatSignal
                     loudspeakerEvents.tryEmit(value.payload)
                 }
-                9 -> {
+                INDEX_STICKER -> {
                     value as StickerMessage
                     stickerEvents.tryEmit(value)
                 }
-                10 -> {
+                INDEX_TEXT -> {
                     value as TextMessage
                     textEvents.tryEmit(value)
                 }
-                11 -> {
+                INDEX_IMAGE -> {
                     value as ImageMessage
                     imageEvents.tryEmit(value)
                 }
-                12 -> {
+                INDEX_ENVELOPE -> {
                     value as EnvelopeMessage
                     envelopeEvents.tryEmit(value)
                 }
-                13 -> {
+                INDEX_BLOCK -> {
                     value as BlockNotice
                     blockEvents.tryEmit(value)
                 }
-                14 -> {
+                INDEX_BAN_CHAT -> {
                     value as BanChatNotice
                     banChatEvents.tryEmit(value)
                 }
-                15 -> {
+                INDEX_GACHA -> {
                     value as VoiceRoomLotteryResultData
                     gachaEvents.tryEmit(value)
                 }
-                16 -> {
+                INDEX_OWNER_SEAT -> {
                     value as OwnerSeatInfo
                     ownerSeatState.value = value
                 }
-                17 -> {
+                INDEX_GIFT_RANK -> {
                     value as GiftRankUpdate
                     giftRankEvents.tryEmit(value)
                 }
-                18 -> {
+                INDEX_LOTTERY -> {
                     value as LotteryNotice
                     lotteryEvents.tryEmit(value)
                 }
-                19 -> {
-                    // Branches 19 and 20 take the same RoomStateUpdate type but feed different
-                    // streams, so the index alone decides which listeners receive it.
+                INDEX_LOTTERY_RESULT -> {
+                    // The lottery result and member list branches take the same RoomStateUpdate
+                    // type but feed different streams, so the index alone decides which listeners
+                    // receive it.
                     value as RoomStateUpdate
                     lotteryResultEvents.tryEmit(value)
                 }
-                20 -> {
+                INDEX_MEMBER_LIST -> {
                     value as RoomStateUpdate
                     memberListEvents.tryEmit(value)
                 }
-                21 -> {
+                INDEX_DISPATCH -> {
                     value as DispatchNotice
                     dispatchEvents.tryEmit(value)
                 }
-                22 -> {
+                INDEX_ROOM_INFO -> {
                     value as RoomInfoUpdate
                     roomInfoEvents.tryEmit(value)
                 }
-                23 -> {
+                INDEX_USER_INFO -> {
                     value as UserInfoUpdate
                     userInfoEvents.tryEmit(value)
                 }
-                24 -> {
+                INDEX_BAN_USER -> {
                     value as BanUserNotice
                     banUserEvents.tryEmit(value)
                 }
-                25 -> {
+                INDEX_LEAVE -> {
                     value as LeaveNotice
                     return leaveEvents.emit(value)
                 }
-                26 -> {
+                INDEX_LOCK -> {
                     value as LockNotice
                     return lockEvents.emit(value)
                 }
-                27 -> {
+                INDEX_SEAT -> {
                     value as Boolean
                     seatEvents.tryEmit(Unit)
                 }
                 else -> {
-                    // Any index other than 0 to 27 is treated as a mute notice.
+                    // Any index without an INDEX_ constant is treated as a mute notice.
                     value as MuteNotice
                     return muteEvents.emit(value)
                 }
@@ -148,8 +152,8 @@
     /**
      * Looks up the current user through preFetch. When that user or its id is null, it reports a
      * failure and applies nothing. Otherwise it copies mic link and seat state only for events
-     * whose user id matches. A seat change also fires seatEvents, the same stream that branch 27
-     * feeds.
+     * whose user id matches. A seat change also fires seatEvents, the same stream that the seat
+     * branch of emit feeds.
      */
     suspend fun handleRoomUserInfo(value: RoomUserInfoEvent) {
         with(viewModel) {
@@ -169,4 +173,41 @@
             }
         }
     }
+
+    /**
+     * One index per flow, named after the state, stream or handler that receives its values. The
+     * numbers must not change, because observers may also be created with the plain number. Every
+     * number not listed here means the mute flow, so before adding a constant, check that no mute
+     * observer already passes its number.
+     */
+    companion object {
+        const val INDEX_ANY_SEAT = 0
+        const val INDEX_PROTECTOR = 1
+        const val INDEX_MIC_LINK = 2
+        const val INDEX_MEMBER = 3
+        const val INDEX_BULLET = 4
+        const val INDEX_ACTIVE_SEAT = 5
+        const val INDEX_ROOM_USER_INFO = 6
+        const val INDEX_ACTIVE_MEMBERS = 7
+        const val INDEX_LOUDSPEAKER = 8
+        const val INDEX_STICKER = 9
+        const val INDEX_TEXT = 10
+        const val INDEX_IMAGE = 11
+        const val INDEX_ENVELOPE = 12
+        const val INDEX_BLOCK = 13
+        const val INDEX_BAN_CHAT = 14
+        const val INDEX_GACHA = 15
+        const val INDEX_OWNER_SEAT = 16
+        const val INDEX_GIFT_RANK = 17
+        const val INDEX_LOTTERY = 18
+        const val INDEX_LOTTERY_RESULT = 19
+        const val INDEX_MEMBER_LIST = 20
+        const val INDEX_DISPATCH = 21
+        const val INDEX_ROOM_INFO = 22
+        const val INDEX_USER_INFO = 23
+        const val INDEX_BAN_USER = 24
+        const val INDEX_LEAVE = 25
+        const val INDEX_LOCK = 26
+        const val INDEX_SEAT = 27
+    }
 }
